The side menu's static refresh handler outlives the menu. Once the menu's view is destroyed, for example when the home screen is closed, the handler still holds the fragment, its views and the old screen in memory. It also still receives refresh messages. It should be let go when the menu goes away.

In onCreateView the fragment stores a new RefreshHandler in the static handler field, and nothing ever clears it. The RefreshHandler keeps a strong reference to the fragment. The fragment holds avatarView, nameView and loginButton, and each of those holds the context it was inflated with. So after the home screen finishes, the static field still reaches the whole finished activity. This lasts until some later menu view replaces the handler, which may never happen. The app object only checks that handler is non-null before sending message 1. It therefore keeps sending to this stale handler. handleMessage then skips it only because getActivity() has become null.

The fix is to clear the static field in onDestroyView, which mirrors where it is set. I clear it only when it still points at this fragment's own RefreshHandler. That way, a menu created after this one, whose onCreateView already put its handler in the field, is not cut off by the older fragment's teardown. I considered making RefreshHandler hold a weak reference instead. That would still leave the handler object in the static field, and the app would keep sending it messages. Clearing the field matches the app's existing null check, so it needs no change elsewhere.

A message may already be queued when the view is destroyed. It is delivered after the field is cleared, while the fragment is detached from its view but still attached to the activity. getActivity() is then non-null, but the view fields point at a dead layout. So handleMessage should also require fragment.getView() to be non-null, since getView() returns null after onDestroyView. The class comment needs to say this. The comment about the static field in onCreateView also needs to say that it is cleared on teardown.

Example: the menu is created, then the home screen is closed. Today handler stays non-null, and a later logout sends message 1 to it while the old activity is still reachable. With the change, handler is null after onDestroyView, and the app's check sends nothing. With two menus, where A is created, then B, then A is destroyed, handler keeps B's handler. A test should pin down both cases.

@@ -53,10 +53,21 @@
 		for (int id : buttons) {
 			v.findViewById(id).setOnClickListener(this);
 		}
-		// The static field always points at the handler of the most recently created view, so
-		// messages reach that fragment.
+		// The static field points at the handler of the most recently created view, so messages
+		// reach that fragment. It is cleared again in onDestroyView.
 		handler = new RefreshHandler(this);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Only clear the static field if it still holds this fragment's handler, so a menu created
+		// later keeps its own. Otherwise the field would keep this fragment, its views and the
+		// activity they belong to alive after the menu is gone.
+		if (handler instanceof RefreshHandler && ((RefreshHandler) handler).fragment == this) {
+			handler = null;
+		}
 	}
 
 	@Override
@@ -94,8 +105,8 @@
 	}
 
 	/**
-	 * Keeps its own reference to the fragment and checks for an activity before redrawing, so
-	 * showUser is skipped while the fragment is detached.
+	 * Keeps its own reference to the fragment and checks for an activity and a view before
+	 * redrawing, so showUser is skipped while the fragment is detached or its view is destroyed.
 	 */
 	static class RefreshHandler extends Handler {
 		final MyInfoFragment fragment;
@@ -107,7 +118,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only message 1 is handled; every other what value is ignored.
-			if (msg.what == 1 && fragment.getActivity() != null) {
+			if (msg.what == 1 && fragment.getActivity() != null && fragment.getView() != null) {
 				fragment.showUser();
 			}
 		}
